The basis order message list always asks the server for exactly 10 messages per page. A screen that wants longer pages, or a refresh that needs to reload several pages' worth in one call, has no way to ask for a different size. Callers also have to repeat that 10 themselves to decide whether a returned page was the last one. Callers should be able to choose the page size for a list request, and a non-positive size should fail without anything being sent. The existing page-only request must keep producing exactly the same body. There should also be a simple way to tell whether a returned page was the last.

The list request in this model builds a JSON object with userId, messageType 6, pageNo, platform 2 and pageSize, then wraps it in an application/json body and hands it to MessageService.messageList. The page number comes from the caller unchanged. The page size is the literal 10, and the comment above it even says callers can only choose which page they get. That is the gap. The size is baked into the one method that builds the body, so anyone who needs a different size would have to copy the whole body construction, including the userId lookup and the fixed messageType and platform values.

The narrowest fix that keeps every existing caller intact is an overload. orderMessage(int page) is an override of the contract's Model interface, so its signature has to stay. It will delegate to a new orderMessage(int page, int pageSize), which does the real work. The 10 becomes a public constant, DEFAULT_PAGE_SIZE, so the default has a name that callers and the paging helper can share instead of each repeating the number.

I considered a setter that stores a page size in a field and have orderMessage(int) read it. The model is fragment scoped and injected, so a mutable field would mean the size depends on whatever some earlier caller set. It would also need resetting. An explicit argument keeps each request self-describing and keeps the model free of request state, the same way page already travels as an argument. Adding the parameter to the contract interface would force every other implementation of MessageManageContract.Model to change as well. That goes beyond this model's job, so the overload stays a plain public method on this class.

The body must not change for the old path. JSONObject on Android keeps insertion order, so I keep the puts in the same sequence: userId, messageType, pageNo, platform, then pageSize. For example, orderMessage(3) today sends userId, "messageType":6, "pageNo":3, "platform":2 and "pageSize":10. After the change it goes through orderMessage(3, DEFAULT_PAGE_SIZE) and sends the identical object. orderMessage(1, 20) sends the same keys with "pageNo":1 and "pageSize":20.

A page size below 1 makes no sense to send. I do not want the server to decide what zero or a negative size means, so the overload checks pageSize < 1 before building anything. On that path it returns Observable.error with an IllegalArgumentException that names the rejected value. I chose an error Observable over a synchronous throw because the presenter probably already routes failures through its subscriber's onError. An invalid size then surfaces through the same path as a network failure, and no request body is created or sent. orderMessage(1, 0) and orderMessage(1, -5) therefore both fail on subscription without reaching MessageService. The old path passes 10 and never hits this branch.

I deliberately leave page itself unchecked. The existing behaviour passes it through unchanged, and a check on the new path only would make the two methods disagree. The old path has to stay as it is, so both pass page as given, and the javadoc says so.

The second half of the need is knowing when to stop paging. With a fixed 10, a caller could hard-code "fewer than 10 means done". Once the size is selectable, that check has to use the size the page was requested with. I add a static isLastPage(int receivedCount, int pageSize) that returns receivedCount < pageSize, plus isLastPage(int receivedCount) that uses DEFAULT_PAGE_SIZE for pages fetched through orderMessage(int). They are static because they depend only on the two counts, not on the injected Gson, Application or repository manager. They therefore keep working even after onDestroy has cleared those fields.

The helper has a known edge, and I state it in its javadoc rather than hide it. When the total number of messages is an exact multiple of the page size, the last real page is full. isLastPage returns false for it, and the next request comes back empty. With the default size, isLastPage(7) is true and isLastPage(10) is false. With a size of 20, isLastPage(20, 20) is false, and only the empty page that follows, isLastPage(0, 20), reports true. The only alternative would be a total count from the response. I do not know that BaseListResponse carries one reliably, so counting received items is the honest choice here.

Several comments have to follow the code. The header comment describes the class as sending a paged list. It should now say that the list can use the default or a caller-chosen page size, and that the helpers tell whether a page was the last. The comment inside the list method claiming the size is fixed at 10 becomes false. It should say that both numbers are passed through unchanged and that the page-only method keeps asking for the default size. The note about OkHttp appending a UTF-8 charset still holds, since the body creation line does not change.

Nothing else in the class is touched. deleteMessage and updateMessageRead keep their bodies, and the read request still sends the same userId and messageType as the list. The generated factory still calls the single IRepositoryManager constructor, which I leave alone, and the members injector still sets mGson and mApplication as before. No new imports are needed: Observable is already imported, and IllegalArgumentException is in java.lang.

A test should pin down that orderMessage(n) and orderMessage(n, DEFAULT_PAGE_SIZE) produce byte-identical JSON, key order included. It should check that orderMessage(n, 25) differs only in pageSize. It should show that orderMessage(n, 0) emits an IllegalArgumentException and never calls obtainRetrofitService, which a mocked IRepositoryManager can verify. It should cover isLastPage for a short page, a full page, zero items, and the default-size overload agreeing with the two-argument form at 9, 10 and 11.

DEFAULT_PAGE_SIZE is public so that a presenter using the two-argument form can fall back to it, and so the helpers and the request never drift apart. If the default ever changes, it changes in one place and both stay consistent.

@@ -2,8 +2,10 @@
  * Sends three kinds of message requests: a paged list, marking one message read, and deleting a
  * batch of messages. Each method builds a JSON object, wraps it as a JSON request body, and
  * returns the Observable from the repository manager's MessageService. The list and read requests
- * send the same userId and messageType, so both address the same message category. Gson and
- * Application are set after construction and cleared in onDestroy.
+ * send the same userId and messageType, so both address the same message category. The list can
+ * be requested with the default page size or with a caller-chosen one, and static helpers tell
+ * whether a returned page was the last. Gson and Application are set after construction and
+ * cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -35,6 +37,11 @@
 
 @FragmentScope
 public class BasisOrderMessageModel extends BaseModel implements MessageManageContract.Model {
+
+    /**
+     * Number of messages requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     Gson mGson;
@@ -101,16 +108,31 @@
 
     @Override
     public Observable<BaseListResponse<MessageBean>> orderMessage(int page) {
+        return orderMessage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of basis order messages with a caller-chosen page size.
+     *
+     * @param page     page number, sent unchanged as pageNo
+     * @param pageSize number of messages per page; must be at least 1
+     * @return the list request, or an Observable that fails with IllegalArgumentException when
+     * pageSize is below 1, in which case no request is sent
+     */
+    public Observable<BaseListResponse<MessageBean>> orderMessage(int page, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("userId", LoginUtil.getUserId());
             jsonObject.put("messageType", 6);//6：基差订单消息
-            // The page number is passed through unchanged. The page size is fixed at 10, so
-            // callers can only choose which page they get.
+            // The page number and page size are passed through unchanged; orderMessage(int)
+            // keeps asking for DEFAULT_PAGE_SIZE messages per page.
             jsonObject.put("pageNo", page);
             jsonObject.put("platform", 2);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,4 +141,27 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(MessageService.class).messageList(body);
     }
+
+    /**
+     * Tells whether a page that returned receivedCount messages was the last one for a request
+     * made with pageSize. A short page means the server has nothing more; a full page may still
+     * be followed by an empty one.
+     *
+     * @param receivedCount number of messages in the page that came back
+     * @param pageSize      page size the page was requested with
+     * @return true when receivedCount is below pageSize
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Same as isLastPage(int, int) for pages requested with orderMessage(int).
+     *
+     * @param receivedCount number of messages in the page that came back
+     * @return true when receivedCount is below DEFAULT_PAGE_SIZE
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return isLastPage(receivedCount, DEFAULT_PAGE_SIZE);
+    }
 }
